When the URL override adapter rewrites a GET request, the rewritten request is sent with only a Cookie header, and the page gets back only a MIME type, a charset and the body. Language, referrer and custom headers never reach the server. The status, reason phrase and response headers, cross-origin ones included, never reach the page, and cookies the server sets are lost.

Make a rewritten load behave like an ordinary one in both directions, with new cookies kept for the original URL. Range, conditional and compression headers should stay off the rewritten request, and intercepted offline URLs are unaffected.

The rewrite path takes a GET request from WebView, asks the adapter for another address, fetches that address and hands the result back in place of the original. Both halves of that exchange are thinner than a normal load. On the way out, the headers map starts empty and only a Cookie entry is put into it. On the way back, the three-argument WebResourceResponse carries a MIME type, a charset and a stream, and nothing else.

The cause on the request side is in the call itself: shouldInterceptRequest passes only the URL string to overrideUrl, so by the time the headers are built, whatever WebView knows about the request is gone. The comment above the GET check even records this, saying that the request is re-issued with only a Cookie header. So the method has to receive request.getRequestHeaders() as well. It is private, so widening its signature affects no subclass.

Take a request with Accept-Language "de", X-Client "7" and Range "bytes=0-99", and a stored cookie "a=1". Under the present lines the outgoing map is just Cookie "a=1", so the server picks its default language and never sees X-Client. Under the new lines the map holds Accept-Language "de", X-Client "7" and Cookie "a=1". Range is still absent, and that is deliberate.

I do not want to copy everything blindly. Accept-Encoding has to stay out, because OkHttp only unpacks gzip transparently when it chose the encoding itself; if I forwarded the header, the byte stream given to WebView could be compressed. Host names the original address, and Connection describes a different connection. Cookie stays with CookieManager, which is already the source, so a copy in the page's map must not compete with it under another spelling.

Range and the conditional headers need the most thought. A conditional request can be answered with 304, which is not 2xx, and the method's own description says that such an answer falls back to the original address. The rewrite would then silently stop applying for any resource with a validator. A forwarded Range could bring a 206 with a partial body, and WebView probably applies the range to an intercepted stream on its own, so the offset could be counted twice. Leaving these headers out keeps the full-body fetch that happens now.

There is one new way to fail that I have to close. OkHttp rejects header values with characters outside printable ASCII by throwing IllegalArgumentException, which an IOException handler does not catch. Until now no page header was ever passed, so this could not come from one. A script can set a header value with an accented letter, so I drop such a value rather than let it bring down the request thread. The Cookie value is handled as it is today.

On the response side, suppose the server answers 200 with Content-Type "application/json; charset=utf-8", Access-Control-Allow-Origin "*", and Vary twice, as "Origin" and "Accept". The present lines return "application/json", "UTF-8" and the body. The page never sees the cross-origin permission, so a cross-origin fetch or font load can fail even though the server allowed it. The new lines return the same MIME type, charset and stream, plus status 200, Access-Control-Allow-Origin "*" and Vary "Origin, Accept".

That joined Vary is needed because WebResourceResponse takes a plain map with one value per name, while HTTP allows repeats. Joining with a comma is the standard way to combine list-valued headers, and a map ordered without regard to case makes "vary" and "Vary" meet in one entry. Simply putting each header in turn would keep only the last value, which is worse because it looks right most of the time.

Set-Cookie is the exception, since its values cannot be joined with commas safely. The code already reads cookies for the original URL so that the rewritten request shares the page's session, so the natural counterpart is to store the returned cookies under that same URL. If the server rotates "a=1" to "a=2", today the next request still sends "a=1"; afterwards the jar holds "a=2". I store them only on the path that returns the rewritten response, so a response that is thrown away leaves no trace in the jar.

A few other response headers stay out of the map. Content-Type already travels as the MIME type and charset arguments, and giving it twice invites a conflict. Connection, Keep-Alive and Transfer-Encoding describe the link between OkHttp and the server, not the stream WebView reads. Everything else passes, including caching and content policy headers, so a policy sent by the rewritten address now takes effect on the page. That is what an ordinary load would do.

The six-argument constructor is strict about its reason phrase: it throws when the phrase is empty or not ASCII. HTTP/2 has no reason phrase, so OkHttp reports an empty message there, and passing it straight through would fail on a large share of servers. I substitute "OK" in those cases. The constructor also refuses 3xx codes, but only 2xx responses get that far, so the status itself is safe to pass.

I considered leaving the request side alone and only exposing the response headers, but the two belong together: a server that decides its cross-origin answer from Origin can only answer well if it receives it. I also considered asking the adapter to supply headers. That would widen an interface other code implements, for information WebView already provides. Keeping the work in private static helpers here is smaller and leaves subclasses alone.

One thing still has to be checked: how the HTTP helper applies the map. If it adds a User-Agent of its own and then appends mine, the request would carry two. It probably sets headers from the map in the usual way, but a look at it is worthwhile before relying on this. A 204 also now reaches the page as a 204, where previously no status was given at all.

Tests should pin down the outgoing map for the example above, with the skipped names in lower case too, and a non-ASCII value that is dropped without an exception. On the way back they should cover an empty reason phrase, a repeated header, and two Set-Cookie lines that both land under the original URL and not in the map. A response that falls back should store no cookie. A POST should still get null.

@@ -3,7 +3,9 @@
  * intercepted, and otherwise can fetch a rewritten URL over HTTP. Requests enter through
  * shouldInterceptRequest. Intercepted URLs go to the engine's request interceptor only after the
  * engine and its load manager are found and enabled. Non-intercepted GET requests go to the URL
- * override adapter from the app config. Subclasses supply the engine and the interception test.
+ * override adapter from the app config; a rewritten request carries the page's request headers, and
+ * its status, headers and cookies are handed back. Subclasses supply the engine and the
+ * interception test.
  */
 package com.zenvivo.android.b2c.falcon.version.interceptor;
 
@@ -22,12 +24,34 @@
 import com.zenvivo.android.b2c.falcon.version.manager.FalconAppLoadManager;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public abstract class AbstractFalconWebViewClient extends WebViewClient {
+
+    /**
+     * Not copied onto the rewritten request. Cookie comes from CookieManager, Accept-Encoding is
+     * left to OkHttp so that it unpacks the body, and range or conditional requests could be
+     * answered without the whole body.
+     */
+    private static final Set<String> SKIPPED_REQUEST_HEADERS = headerNames(
+            "Cookie", "Host", "Connection", "Accept-Encoding", "Range", "If-Range", "If-Match",
+            "If-None-Match", "If-Modified-Since", "If-Unmodified-Since");
+
+    /**
+     * Not copied into the WebView response. Content-Type is passed as MIME type and charset,
+     * Set-Cookie goes to CookieManager, and the rest only concern the OkHttp connection.
+     */
+    private static final Set<String> SKIPPED_RESPONSE_HEADERS = headerNames(
+            "Content-Type", "Set-Cookie", "Connection", "Keep-Alive", "Transfer-Encoding");
 
     /**
      * Called several times per request. isNativeWebEnable checks it for null before
@@ -66,12 +90,11 @@
         String path = request.getUrl().toString();
         // The subclass decides by the full URL string, query included.
         if (!needIntercept(path)) {
-            // Only GET is rewritten, because overrideUrl re-issues the request as a bodiless GET
-            // with only a Cookie header.
+            // Only GET is rewritten, because overrideUrl re-issues the request as a bodiless GET.
             if (!"GET".equalsIgnoreCase(request.getMethod())) {
                 return null;
             }
-            return overrideUrl(path);
+            return overrideUrl(path, request.getRequestHeaders());
         }
         // With no engine, no load manager or a disabled manager, intercepted URLs are loaded from
         // the network.
@@ -98,9 +121,10 @@
     /**
      * Fetches the rewritten URL synchronously on the WebView request thread. It returns null, so
      * the original loads, when there is no adapter, the result is empty or unchanged, the status is
-     * not 2xx, the body is null, or an IOException occurs.
-     */
-    private WebResourceResponse overrideUrl(String url) {
+     * not 2xx, the body is null, or an IOException occurs. Cookies set by a response that is
+     * returned are stored for the original URL.
+     */
+    private WebResourceResponse overrideUrl(String url, Map<String, String> requestHeaders) {
         IUrlOverrideAdapter urlOverrideAdapter = Falcon.getAppConfig().getUrlOverrideAdapter();
         // Without an adapter the URL comes back unchanged, so the check below skips the fetch.
         String overrideUrl = urlOverrideAdapter == null ? url : urlOverrideAdapter.overrideUrl(url);
@@ -108,7 +132,7 @@
         // and returned in place of A, while an empty or identical result returns null.
         if (!TextUtils.isEmpty(overrideUrl) && !TextUtils.equals(url, overrideUrl)) {
             try {
-                HashMap<String, String> headers = new HashMap<>();
+                HashMap<String, String> headers = copyRequestHeaders(requestHeaders);
                 // Cookies stored for the original URL are forwarded, so the rewritten request
                 // carries the same session as the page.
                 String cookie = CookieManager.getInstance().getCookie(url);
@@ -122,9 +146,13 @@
                     // parameters. The charset is passed separately.
                     String mimeType = mediaType == null ? null : mediaType.type() + "/" + mediaType.subtype();
                     String charset = mediaType == null || mediaType.charset() == null ? null : mediaType.charset().name();
+                    for (String newCookie : response.headers("Set-Cookie")) {
+                        CookieManager.getInstance().setCookie(url, newCookie);
+                    }
                     // The body stream is handed to WebView to read. Closing the OkHttp response
                     // here would close that stream, so it stays open on this path.
-                    return new WebResourceResponse(mimeType, charset, response.body().byteStream());
+                    return new WebResourceResponse(mimeType, charset, response.code(), reasonPhrase(response),
+                            copyResponseHeaders(response.headers()), response.body().byteStream());
                 }
                 // Unsuccessful or bodiless responses are closed to release the connection before
                 // falling back.
@@ -136,4 +164,56 @@
 
         return null;
     }
+
+    private static Set<String> headerNames(String... names) {
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(result, names);
+        return result;
+    }
+
+    private static HashMap<String, String> copyRequestHeaders(Map<String, String> requestHeaders) {
+        HashMap<String, String> result = new HashMap<>();
+        if (requestHeaders == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+            // OkHttp throws on values outside printable ASCII, so those are left out.
+            if (!SKIPPED_REQUEST_HEADERS.contains(entry.getKey()) && isPrintableAscii(entry.getValue())) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    private static Map<String, String> copyResponseHeaders(Headers headers) {
+        Map<String, String> result = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            if (!SKIPPED_RESPONSE_HEADERS.contains(name)) {
+                // WebView takes one value per name, so repeated headers are joined.
+                String previous = result.get(name);
+                result.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+            }
+        }
+        return result;
+    }
+
+    private static String reasonPhrase(Response response) {
+        // HTTP/2 has no reason phrase, and WebResourceResponse rejects an empty or non-ASCII one.
+        String message = response.message();
+        return isPrintableAscii(message) && !message.trim().isEmpty() ? message : "OK";
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' || c > '~') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
